An SMS restore takes its file name from one value shared by every caller of the manager, and reads it only when the running task asks. If someone requests the manager for another file in the meantime, the restore can read the wrong backup. Let a caller state the file for a single restore when starting it, and have that restore keep it. Existing callers must see no difference.

The resolver that startRestore installs answers GET_PACKAGE_PATH and SDCARD_RESOLVE_FILE_NAME with the static fileName, and it reads that field at the moment the key arrives, not when the restore starts. The field has one value for everyone, because it is static. The class comment already warns that a later getInstance call changes what a running task sees. Both one-key task managers obtain this manager through getInstance with a time and a path, so the shared name is probably overwritten regularly, even by callers that only want a backup.

Copying fileName into a local when startRestore begins would be the shortest remedy, but it falls short. Another getInstance call could still land between a caller's own getInstance and its startRestore, and the late read that the class comment documents would change for everybody. Giving each caller its own manager would alter the shared-instance arrangement for all of them. I prefer to use the params that startRestore already accepts and leave the method signature alone. A bare String in params would be ambiguous, since a caller may already pass one for some other reason and would suddenly restore from it. A small dedicated type, RestoreFile, avoids that: no existing call can contain one, so its presence always expresses intent.

Suppose a caller asks for the manager with "a.zip" and starts a restore, then other code calls getInstance with "b.zip" before the task asks for SDCARD_RESOLVE_FILE_NAME. Under the present lines the answer is "b.zip". With new RestoreFile("a.zip") in the params, the answer is "a.zip" for that key and for GET_PACKAGE_PATH alike. Without a RestoreFile the same sequence still gives "b.zip", because the static field is still read late.

The lookup runs once, before the resolver is created, and the result is held in a final local, so nothing that happens later can replace it. If several RestoreFile objects are passed, the first one wins. One built with null makes both keys resolve to null and does not fall back to the shared name; I think that is the honest reading of an explicit choice. Other keys still go to tempSolver when there is one. Backups gain nothing here: their timestamp stays in the shared curTime, and the class comment's warning continues to hold for them. That comment and the one on fileName both need the exception spelled out, or they become false.

A test should capture the resolver given to the sync API, call getInstance again with another name, and check both restore keys with and without a RestoreFile. It should also check that a ProblemResolver passed alongside a RestoreFile still receives an unrelated key, in either order of the two arguments. Whether the sync API can be replaced by a fake for that purpose still has to be checked.

@@ -3,7 +3,8 @@
  * and file name questions from static values set by getInstance and passing other keys to a
  * ProblemResolver found in params. Because the resolvers read the static fields when they run,
  * getInstance must be called with the right values before a start call, and a later getInstance
- * call changes what a running task sees.
+ * call changes what a running task sees. The exception is a restore given a RestoreFile in its
+ * params: it keeps that file name whatever getInstance is called with.
  */
 package com.lenovo.leos.cloud.sync.smsv2.manager.impl;
 
@@ -30,11 +31,33 @@
 	 */
 	private static long curTime;
 	/**
-	 * Returned for both restore keys, GET_PACKAGE_PATH and SDCARD_RESOLVE_FILE_NAME; null until
-	 * getInstance sets it.
+	 * Returned for both restore keys, GET_PACKAGE_PATH and SDCARD_RESOLVE_FILE_NAME, unless the
+	 * restore was given a RestoreFile; null until getInstance sets it.
 	 */
 	private static String fileName = null;
 	private static final LcpSyncManager smsManager = new SDCardSmsManagerImpl();
+
+	/**
+	 * Passed in the params of startRestore to name the file for that restore only, in place of
+	 * the shared name set by getInstance.
+	 */
+	public static final class RestoreFile {
+		private final String name;
+
+		public RestoreFile(String name) {
+			this.name = name;
+		}
+
+		/** Returns the first RestoreFile in params, or null if there is none. */
+		private static RestoreFile findIn(Object[] params) {
+			for (Object param : params) {
+				if (param instanceof RestoreFile) {
+					return (RestoreFile) param;
+				}
+			}
+			return null;
+		}
+	}
 
 	private SDCardSmsManagerImpl() {
 		// 私有化构造函数，单例
@@ -80,13 +103,13 @@
 		LCPSyncAPI api = LCPSyncAPILocalImpl.getInstance();
 		api.setProgressListenter(RestoreTaskID.SMS, progressListener);
 		final ProblemResolver tempSolver = getUIProblemResolver(params);
+		final RestoreFile restoreFile = RestoreFile.findIn(params);
 		api.setProblemResolver(RestoreTaskID.SMS, new ProblemResolver() {
 			@Override
 			public Object resolve(String key, Map<String, Object> params) {
-				if ("GET_PACKAGE_PATH".equals(key)) {
-					return fileName;
-				} else if ("SDCARD_RESOLVE_FILE_NAME".equals(key)) {
-					return fileName;
+				if ("GET_PACKAGE_PATH".equals(key)
+						|| "SDCARD_RESOLVE_FILE_NAME".equals(key)) {
+					return restoreFile != null ? restoreFile.name : fileName;
 				} else {
 					if (tempSolver != null) {
 						return tempSolver.resolve(key, params);
